The three static `create` overloads in the cp424 charset class each repeat the same bind-copy-invoke sequence. Each also relies on its own private wrapper class, and the three wrappers are identical apart from how `invoke` packs its one argument. Any fix to how the factory method is looked up or called has to be made three times, in six places, and the copies can drift apart. The overloads should share one path for binding and calling the class factory. Every overload must keep its exact lookup signature, argument boxing and returned instance.

The class has three public static `create` overloads: one taking only a `Class`, one taking a `Class` and an `int`, and one taking a `Class` and a `boolean`. Each does the same three things. It makes an empty wrapper. It makes a second wrapper bound to `cls`, with the name "create__fpcvirtualclassmethod__" and a parameter list, and deep-copies that into the first with `fpcDeepCopy`. Then it calls `invoke` on the copy. Only three things differ between the overloads: the wrapper class used, the `Class[]` given to the lookup, and the value passed to `invoke`.

The wrappers are `CreateNoArgs`, `CreateIntArg` and `CreateBoolArg`. Each extends `FpcBaseProcVarType` and has the same three constructors: no-arg, `(Object, String, Class[])` and `(TMethod)`. Each `invoke` method builds an `Object[]` and casts the result of `invokeObjectFunc` to `TPlCP424`. Their only real difference is how that array is built: `new Object[0]`, `new Object[]{Integer.valueOf(...)}`, or `new Object[]{Boolean.valueOf(...)}`. So the class carries three nearly identical nested types just to differ in one array literal.

This is why the code is awkward to maintain. Suppose the bound method name has to change, or the copy step needs adjusting. Someone has to touch three `create` bodies and, for anything about the call itself, three `invoke` methods. The comments are also scattered. The note about the lookup and the deep copy sits only on the first overload, although it applies to all three, and the note about boxing sits on the second, although it applies to the boolean overload too.

My plan is to make one private static helper. It takes `cls`, the parameter types and the already-built argument array. It creates the empty wrapper, binds and deep-copies into it, and returns the result of the call. With that helper, each overload says only what is really its own: its `Class[]` signature and how its single value is boxed. One nested wrapper class whose `invoke` takes the `Object[]` unchanged then replaces all three.

The code itself suggests another route: keep the three wrappers and move only the bind-and-copy into a helper. That does not work well. The helper would need a different wrapper type for each overload, so it would have to be generic over the wrapper type or take a factory. That adds more machinery than it removes. A second option is to make the single wrapper's `invoke` varargs. I prefer a plain `Object[]` parameter, because it is exactly what `invokeObjectFunc` already receives. The boxing then stays visible at each call site, where the primitive type is known.

I keep the `(TMethod)` constructor on the merged wrapper, even though none of the create paths call it. All three wrappers declared it, and dropping it is not part of removing the duplication. Since the wrappers are private and nested, no other class depends on them. The renaming and merging is therefore invisible outside this class.

What has to stay exactly the same is what reaches `FpcBaseProcVarType`. The lookup is still made against `cls`, with the same method name and the same `Class[]` per overload. That is `{Class.class}` for the no-argument form, `{Class.class, Integer.TYPE}` for the int form and `{Class.class, Boolean.TYPE}` for the boolean form. The argument array still leaves out `cls` and holds only the boxed extra value, as it does today.

The order of operations also stays the same. An empty wrapper is made first, a bound wrapper second, the bound one is deep-copied into the empty one, and only the copy is invoked. I keep that order in the helper rather than invoking the bound wrapper directly, because what `fpcDeepCopy` contributes belongs to the runtime and is not for this class to shortcut.

Take `create(TPlCP424.class, 5)` as an example. Today it builds a `CreateIntArg` bound to `create__fpcvirtualclassmethod__(Class, int)`. It copies that into a fresh `CreateIntArg`, calls `invoke(5)`, and wraps the value as `new Object[]{Integer.valueOf(5)}`. The static method then returns `new TPlCP424(5)`. With the helper, the overload passes `{Class.class, Integer.TYPE}` and `new Object[]{Integer.valueOf(5)}`. The wrapper is bound to the same method and given the same one-element array, so the result is again a fresh `TPlCP424` built through the int constructor.

The no-argument case is just as direct. Today `create(TPlCP424.class)` binds with `{Class.class}` and calls `invokeObjectFunc(new Object[0])`, which ends in `new TPlCP424()`, since `create__fpcvirtualclassmethod__(Class)` ignores `cls`. With the helper, the overload passes `{Class.class}` and `new Object[0]`, so the same empty array reaches the same call.

The boolean overload matters most for precision. Its lookup uses `Boolean.TYPE` so that it matches the primitive `boolean` parameter and not a `Boolean` one. I keep that comment next to the boolean overload, where the choice is made. The boxing comment stays on the int overload, reworded so that it says the boxing happens there and not inside `invoke`. After the change, that wording is what is true.

The comment about the lookup target and the deep copy, and the comment about casting the result to `TPlCP424`, move into the helper. Now they describe the one place that does those things. The javadoc on the merged wrapper says that `invoke` passes its array through unchanged and casts the result. The three old per-wrapper javadocs all stop being true once those classes are gone, so they go with them.

One edge case to consider is a subclass `Class` passed as `cls`. The lookup is made against `cls` in both versions, so whatever the runtime resolves for a subclass today it still resolves. Casting the result to `TPlCP424` also happens in one place, just as it happened in every wrapper before.

The charset is registered elsewhere with `SBChSConvBase.registerCharset(TPlCP424.class)` and unregistered the same way. Those calls use only the class literal, and no public member changes, so they are unaffected. The instance overrides `getAliases`, `getCategory` and `getDescription`, the constructors and the `allowSerializationData` forwarders are all left alone.

A test should call each of the three `create` overloads with `TPlCP424.class`. For each one it should check that the result is a non-null `TPlCP424` whose `getAliases()` returns the expected seven-name string. For the int and boolean forms, it should also confirm that the call resolves without a method-lookup failure. That is the part most likely to break if a parameter type or boxing were ever mixed up in the shared path.

@@ -43,27 +43,29 @@
   }
 
   public static TPlCP424 create(Class cls) {
-    CreateNoArgs called = new CreateNoArgs();
-    // The lookup is made against cls with the name and the parameter list {Class}, and the result
-    // is deep-copied into called before the call.
-    new CreateNoArgs(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(called);
-    // Whatever the bound method returns is cast to TPlCP424.
-    return called.invoke();
+    return createVia(cls, new Class[]{Class.class}, new Object[0]);
   }
 
   public static TPlCP424 create(Class cls, int _helperctorparam) {
-    CreateIntArg called = new CreateIntArg();
-    new CreateIntArg(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Integer.TYPE}).fpcDeepCopy(called);
-    // The int argument is boxed inside invoke and passed as the only element of the argument
-    // array.
-    return called.invoke(_helperctorparam);
+    // The int argument is boxed here and passed as the only element of the argument array.
+    return createVia(cls, new Class[]{Class.class, Integer.TYPE}, new Object[]{Integer.valueOf(_helperctorparam)});
   }
 
   public static TPlCP424 create(Class cls, boolean _helperctorparam) {
-    CreateBoolArg called = new CreateBoolArg();
-    new CreateBoolArg(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Boolean.TYPE}).fpcDeepCopy(called);
     // Boolean.TYPE makes the lookup match a primitive boolean parameter.
-    return called.invoke(_helperctorparam);
+    return createVia(cls, new Class[]{Class.class, Boolean.TYPE}, new Object[]{Boolean.valueOf(_helperctorparam)});
+  }
+
+  /**
+   * Binds create__fpcvirtualclassmethod__ on cls with paramTypes and calls it with args.
+   */
+  private static TPlCP424 createVia(Class cls, Class[] paramTypes, Object[] args) {
+    CreateFunc called = new CreateFunc();
+    // The lookup is made against cls with the name and paramTypes, and the result is
+    // deep-copied into called before the call.
+    new CreateFunc(cls, "create__fpcvirtualclassmethod__", paramTypes).fpcDeepCopy(called);
+    // Whatever the bound method returns is cast to TPlCP424.
+    return called.invoke(args);
   }
 
   /**
@@ -101,65 +103,24 @@
   }
 
   /**
-   * Typed wrapper whose invoke takes a boolean and returns TPlCP424.
+   * Typed wrapper around the bound create__fpcvirtualclassmethod__; invoke passes its argument
+   * array through unchanged and casts the result to TPlCP424.
    */
-  private static final class CreateBoolArg extends FpcBaseProcVarType {
-    public CreateBoolArg() {
+  private static final class CreateFunc extends FpcBaseProcVarType {
+    public CreateFunc() {
       super();
     }
 
-    public CreateBoolArg(Object object, String methodName, Class[] paramTypes) {
+    public CreateFunc(Object object, String methodName, Class[] paramTypes) {
       super(object, methodName, paramTypes);
     }
 
-    public CreateBoolArg(TMethod data) {
+    public CreateFunc(TMethod data) {
       super(data);
     }
 
-    public final TPlCP424 invoke(boolean formal) {
-      return (TPlCP424)invokeObjectFunc(new Object[]{Boolean.valueOf(formal)});
-    }
-  }
-
-  private static final class CreateIntArg extends FpcBaseProcVarType {
-    public CreateIntArg() {
-      super();
-    }
-
-    public CreateIntArg(Object object, String methodName, Class[] paramTypes) {
-      super(object, methodName, paramTypes);
-    }
-
-    public CreateIntArg(TMethod data) {
-      super(data);
-    }
-
-    /**
-     * The parameter name matches the constructor argument it ends up carrying.
-     */
-    public final TPlCP424 invoke(int _helperctorparam) {
-      return (TPlCP424)invokeObjectFunc(new Object[]{Integer.valueOf(_helperctorparam)});
-    }
-  }
-
-  private static final class CreateNoArgs extends FpcBaseProcVarType {
-    public CreateNoArgs() {
-      super();
-    }
-
-    public CreateNoArgs(Object object, String methodName, Class[] paramTypes) {
-      super(object, methodName, paramTypes);
-    }
-
-    public CreateNoArgs(TMethod data) {
-      super(data);
-    }
-
-    /**
-     * Calls the bound function with an empty argument array.
-     */
-    public final TPlCP424 invoke() {
-      return (TPlCP424)invokeObjectFunc(new Object[0]);
+    public final TPlCP424 invoke(Object[] args) {
+      return (TPlCP424)invokeObjectFunc(args);
     }
   }
 }
